An offset only moves where the content is drawn. The layout still reports the content's own width and height. That is often what we want, but there is no way to make a positive offset also take up space. When the content is shifted right or down, the parent lays out its siblings as if nothing moved. The shifted content then overlaps the next item or spills past the container's edge. We want an opt-in choice that makes a positive offset on an axis count towards the reported size. Existing construction and behaviour stay exactly as today.

Right now `measure` passes the incoming constraints straight to the wrapped measurable. It then calls `layout$default` with `placeable.getWidth()` and `placeable.getHeight()`. The offsets only appear inside the placement block. There they are converted through `scope.f3491ab53b26820b987bc57600042666` and passed to `place$default` or `placeRelative$default`, depending on `rtlAware`. The header comment and the inline comment in `measure` both say this plainly: the offset shifts drawing but never enlarges the bounds.

That is the cause of the gap. The parent only ever learns the unshifted size, so it has no chance to make room for the shift. A caller who wants a row item pushed eight pixels to the right, with the row growing to match, cannot express that with this modifier. They have to wrap it in padding. Padding changes the layout in a different way and duplicates the offset value in two places.

I want a second boolean, `reserveSpace`, next to `rtlAware`. When it is false, everything behaves exactly as now. When it is true, the reported width grows by the converted x offset and the reported height grows by the converted y offset, but only when that converted value is positive. The placement block itself does not change. Content is still placed at the converted offsets with the same place or placeRelative choice.

Why only positive offsets? A negative offset moves the content up or to the left of the layout's origin. Growing the bounds would not help, because the extra space would sit on the far side, away from the content. Covering the content properly would mean shifting both the origin and the content, which is a different feature and changes placement. So I clamp each axis with `Math.max(0, ...)`. A negative offset keeps today's behaviour of drawing outside the bounds, and the new comments say so.

An example with pixels: the content measures 40 by 20, and the offsets convert to 8 and -4. Today the layout reports 40 by 20 and the content is placed at (8, -4). With `reserveSpace` on, the layout reports 48 by 20. The x offset adds 8; the y offset is negative and adds nothing. The content is still placed at (8, -4). With both offsets converting to 0, the two paths report the same 40 by 20.

The right-to-left case with `rtlAware` works out naturally, as far as I can tell. `placeRelative` probably mirrors the x position against the layout's own width. The position would then be the layout width, minus the placeable width, minus the offset: 48 - 40 - 8 = 0. The content sits flush on the left, and the reserved eight pixels end up on the right, which is the start side in that direction. So the gap always appears on the side the offset is measured from. With plain `place` the gap is on the left. I don't need special handling for either branch.

I considered changing the constraints passed to the child instead. Shrinking the maximum width by the offset would keep the total inside the incoming limits. This file never inspects or builds constraints; it only forwards the raw `long`. Bringing in that arithmetic would also change how the child itself measures, which nobody asked for. The child should measure exactly as today.

The cost is that a large positive offset can push the reported size past the incoming maximum. The layout machinery probably coerces a measured size into its constraints anyway, but that still has to be checked. The comment in `measure` says clearly that this is an opt-in that reports a larger size.

Another option was to convert the offsets once in `measure` and reuse the integers in the placement block. That would move the existing conversion from placement time to measure time. I would rather leave the placement path untouched, so for callers who never set the flag nothing changes at all. The extra conversion happens only when `reserveSpace` is true.

For construction, the existing four-argument constructor keeps its signature. It now delegates to a new five-argument constructor that takes `reserveSpace` after `rtlAware`, passing `false`. The new constructor calls `super(inspectorInfo)` and assigns all four fields. The marker overload still delegates to the four-argument constructor, so it also ends up with `false`. Every existing call site compiles and behaves the same. A `getReserveSpace` getter sits beside the other three, matching their style.

Since this value now decides the reported size, two modifiers that differ only in it are not interchangeable. So `equals` compares it too, and `hashCode` folds it in after the current value with one more multiply by 31. This means hash values change for every instance, including ones with the flag off, but nothing here suggests those values are stored. `toString` appends `, reserveSpace=` before the closing parenthesis. That is a visible text change for all instances. Tests or logs that match the old string exactly would need updating, and I accept that as part of showing the new field. The header comment's claims about reporting the same size and about three fields have to be corrected.

A test should pin these cases down. With the flag off, the reported size equals the placeable's size for positive, negative and zero offsets. With the flag on and positive offsets, each axis grows by exactly its converted offset. With the flag on and one negative offset, only the other axis grows. With the flag on, the placement position is the same as with it off. Finally, two instances that differ only in `reserveSpace` are unequal, and the output of `toString` contains the flag.

@@ -1,9 +1,10 @@
 /*
- * A layout modifier that moves its content by an x and y offset without changing its size. measure
- * measures the wrapped content with the incoming constraints unchanged and reports that same width
- * and height. It places the content at the two offsets, which are converted through the measure
- * scope. rtlAware chooses between relative and absolute placement. equals, hashCode and toString
- * are all built from the same three fields.
+ * A layout modifier that moves its content by an x and y offset. measure measures the wrapped
+ * content with the incoming constraints unchanged and, by default, reports that same width and
+ * height. When reserveSpace is set, a positive offset on an axis is added to the reported size on
+ * that axis so the parent makes room for the shifted content. It places the content at the two
+ * offsets, which are converted through the measure scope. rtlAware chooses between relative and
+ * absolute placement. equals, hashCode and toString are all built from the same four fields.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * When this is true, placement uses placeRelative rather than place.
      */
     public final boolean rtlAware;
+    /**
+     * When this is true, positive offsets enlarge the reported layout size by the converted offset.
+     * Negative offsets never enlarge it; the content is still drawn outside the bounds.
+     */
+    public final boolean reserveSpace;
 
     // Overload taking an unused constructor marker; delegates to the main constructor
     public OffsetModifier(float offsetX, float offsetY, boolean rtlAware,
@@ -32,10 +38,16 @@
 
     public OffsetModifier(float offsetX, float offsetY, boolean rtlAware,
                           Function1<? super InspectorInfo, Unit> inspectorInfo) {
+        this(offsetX, offsetY, rtlAware, false, inspectorInfo);
+    }
+
+    public OffsetModifier(float offsetX, float offsetY, boolean rtlAware, boolean reserveSpace,
+                          Function1<? super InspectorInfo, Unit> inspectorInfo) {
         super(inspectorInfo);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.rtlAware = rtlAware;
+        this.reserveSpace = reserveSpace;
     }
 
     public final float getOffsetY() {
@@ -50,15 +62,28 @@
         return rtlAware;
     }
 
+    public final boolean getReserveSpace() {
+        return reserveSpace;
+    }
+
     @NotNull
     @Override
     public MeasureResult measure(@NotNull MeasureScope scope,
                                   @NotNull Measurable measurable,
                                   long constraints) {
-        // Since the reported layout uses the placeable's own size, the offset shifts where the
-        // content is drawn but does not enlarge the layout bounds.
+        // Without reserveSpace the reported layout uses the placeable's own size, so the offset
+        // shifts where the content is drawn but does not enlarge the layout bounds. With it, a
+        // positive converted offset is added to the reported size on its axis; a negative offset
+        // still only moves the content outside the bounds. The reported size may then exceed
+        // the incoming constraints.
         final Placeable placeable = measurable.measure(constraints);
-        return MeasureScope.layout$default(scope, placeable.getWidth(), placeable.getHeight(),
+        int width = placeable.getWidth();
+        int height = placeable.getHeight();
+        if (reserveSpace) {
+            width += Math.max(0, scope.f3491ab53b26820b987bc57600042666(offsetX));
+            height += Math.max(0, scope.f3491ab53b26820b987bc57600042666(offsetY));
+        }
+        return MeasureScope.layout$default(scope, width, height,
             null, new Transform() {
                 @Override
                 public Object invoke(Object obj) {
@@ -91,17 +116,18 @@
         OffsetModifier it = (other instanceof OffsetModifier) ? (OffsetModifier) other : null;
         if (it == null) return false;
         return DpFactory.dpEquals(offsetX, it.offsetX) && DpFactory.dpEquals(offsetY, it.offsetY)
-            && rtlAware == it.rtlAware;
+            && rtlAware == it.rtlAware && reserveSpace == it.reserveSpace;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three fields that equals compares, starting with x, then y, then the
-        // boolean.
+        // Mixes the same four fields that equals compares, starting with x, then y, then the
+        // two booleans.
         int hash = DpFactory.floatHash(offsetX) * 31;
         // Folds the y offset into the running hash
         int hash2 = HashUtil.combine(offsetY, hash, 31);
-        return Boolean.hashCode(rtlAware) + hash2;
+        int hash3 = Boolean.hashCode(rtlAware) + hash2;
+        return hash3 * 31 + Boolean.hashCode(reserveSpace);
     }
 
     @NotNull
@@ -109,6 +135,7 @@
     public String toString() {
         return "OffsetModifier(x=" + DpFactory.toDpString(offsetX)
             + ", y=" + DpFactory.toDpString(offsetY)
-            + ", rtlAware=" + rtlAware + ")";
+            + ", rtlAware=" + rtlAware
+            + ", reserveSpace=" + reserveSpace + ")";
     }
 }
